The change-route screen can keep showing a broken or outdated route list forever. When no list is cached yet, whatever the server returns is stored as the cache, even an error reply that is not a route array. From then on the screen shows only that cached text and throws away every new server answer. Routes added or renamed later never appear, and a bad cached reply leaves both route fields empty for good. The screen should show the server's current list whenever it is valid, and fall back to the cache only when it is not.

Today LoadRoutes.doInBackground branches on resPref, the text read from the "RouteDetails" preferences in onCreate. If resPref is non-empty, it calls util.getRoutes(orgId, depId) and then overwrites response with resPref on the very next line. The network round trip happens but its result is never used. If resPref is empty or null, it fetches, writes response.toString() into the cache under "response" and commits. Nothing checks that the text is a route list before it is stored.

That gives two real faults. The first is staleness. Once anything is cached, the server's answer is discarded on every later open, so the list the user picks from is frozen at whatever was first stored. The second is poisoning. If the first fetch returns something other than a JSON array of route objects, for example an error object, that text becomes the cache. onPostExecute then fails on new JSONArray(response), the exception is printed and swallowed, and neither autocomplete field gets an adapter. Because resPref is now non-null, every later open takes the cached branch again and repeats the same failure. No code path ever replaces the bad value.

There is a quieter third problem in onPostExecute. It parses the list and puts each routeName into routeIdsByName as it goes. If, say, the third object lacks routeName, the first two are already in the map and the list when getString throws, and setAdapter is never reached. The user sees no suggestions, yet typing an exact name that happened to come before the bad entry still passes the button check. A half-parsed list should count as no list at all.

The fix is to reverse the priority and validate before trusting anything. The server is asked first. If its reply parses completely as a route list, it is shown and written to the cache. Only if the fetch fails or its reply does not parse does the task fall back to resPref, and only if resPref itself parses completely. If neither yields a usable list, the user gets the existing "Route details not found!" toast. Today that toast only appears when response is null.

The code offers a more obvious alternative: keep the cache-first order and just drop the useless getRoutes call in the cached branch. That would remove the wasted request, but it would make staleness permanent by design, and a poisoned cache would still never be replaced. Another option is to validate only before writing the cache. That stops new poisoning, but a cache that is already bad stays bad, and the list still never refreshes. Fetching first with a validated fallback is the only ordering that fixes all three faults. It also keeps the cache's real purpose, which is to let the screen work when the server cannot be reached.

To validate without parsing twice in different ways, I move the parsing into one helper on the activity. It takes the JSON text and a map to fill. It returns the RouteDetails list, or null when the text is null, empty, not an array, or has an element missing routeId or routeName. The loop is the same as the one in onPostExecute today: getJSONObject, getInt("routeId"), getString("routeName"), put into the map, add to the list. Duplicate names behave as before, so put keeps the later id. Each parse attempt gets its own fresh map, so a failed attempt leaves nothing behind.

The parsing now runs in doInBackground, so the task needs somewhere to hand its results to the UI thread. Following the file's habit of passing results through fields rather than return values, LoadRoutes gets its own two fields: the parsed list and its name-to-id map. onPostExecute assigns the list to routeDetailsArrayList and copies the map into routeIdsByName with putAll. This keeps the shared activity fields untouched until the UI thread takes over. AsyncTask's ordering guarantees the writes made in doInBackground are visible in onPostExecute. The response field is still set, now to whichever text was actually used, fresh or cached.

The network call gets its own try block. If getRoutes throws, fresh stays null and the cache fallback is still attempted. With one shared try, the exception would skip the fallback entirely. The old comment about toString throwing on a null reply goes away, because the cache write now uses the already-validated string directly. resPref's null and empty checks fold into the helper's own guard.

Two examples show the difference. In the first, nothing is cached yet and the server returns an error object instead of an array. Today that text is cached, onPostExecute throws inside its try, no adapter is set, no toast appears, and every later open shows the same empty fields. With the new order, the reply fails to parse, nothing is cached, resPref is null so there is no fallback, and the user sees "Route details not found!". The next open asks the server again.

In the second example, the cache holds routes A with id 1 and B with id 2, and the server now returns A, B and C with id 3. Today C never appears, and typing "C" in either field gives "Please enter route for change!". With the change, all three routes are suggested, routeIdsByName maps "C" to 3, and the cache is rewritten with the new list.

Several comments become false and need updating. These are the file header's description of LoadRoutes and its note that results pass through activity fields, the field comment about response and resPref, the onCreate remark that a null resPref makes LoadRoutes fetch, the LoadRoutes class comment, and the inline comments in both task methods. The routeIdsByName comment stays true: the map is still filled in onPostExecute, and a repeated name still keeps the later id.

A test should pin down four cases. A valid server reply is shown and replaces a different cached list. An invalid server reply with a valid cache shows the cached routes and leaves the cache unchanged. An invalid reply with an invalid or missing cache shows the toast and leaves no entries in routeIdsByName. A list with one malformed element is rejected as a whole. The stored key and format stay the same, "response" in "RouteDetails" holding the raw array text, so existing valid caches keep working as a fallback.

@@ -1,12 +1,13 @@
 /*
  * Lets the user move a child's bus assignment to another route, one field for each of the two
  * values of pickupDrop. onCreate reads orgId and depId from the "user" preferences and the child's
- * details from the intent extras, then starts LoadRoutes. LoadRoutes takes the route list from the
- * "RouteDetails" preference cache, or fetches and caches it through Util.getRoutes, and fills both
- * autocomplete fields and routeIdsByName. A button click resolves the typed name to routeId, sets
- * pickupDrop and runs ChangeRoute, which sends rasId, routeId and pickupDrop through
- * Util.ChangeRoute and goes to HomeActivity on SUCCESS. Both tasks pass their results through
- * activity fields rather than AsyncTask return values, and they share one progDailog field.
+ * details from the intent extras, then starts LoadRoutes. LoadRoutes fetches the route list through
+ * Util.getRoutes and stores it in the "RouteDetails" preference cache when it parses as a route
+ * list; only when the fetch gives no usable list does it fall back to the cache, and only if that
+ * still parses. It then fills both autocomplete fields and routeIdsByName. A button click resolves
+ * the typed name to routeId, sets pickupDrop and runs ChangeRoute, which sends rasId, routeId and
+ * pickupDrop through Util.ChangeRoute and goes to HomeActivity on SUCCESS. Both tasks pass their
+ * results through fields rather than AsyncTask return values, and they share one progDailog field.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
@@ -47,8 +48,9 @@
     private AutoCompleteTextView txtACRouteName, txtACRouteName2;
     private TextView txtPickDrop, txtSibName, txtRouteName, txtVehName;
     /**
-     * resChangeRoute and response are written in doInBackground and read in onPostExecute; resPref
-     * holds the cached route list, or null if none is stored.
+     * resChangeRoute is written in doInBackground and read in onPostExecute; response keeps the
+     * route JSON that LoadRoutes settled on, fresh or cached; resPref holds the cached route list,
+     * or null if none is stored.
      */
     private String resChangeRoute, response, resPref, sibName, routeName, vehName, pickupDrop;
     private Button btnChangeRoute, btnChangeRoute2;
@@ -146,8 +148,8 @@
 
             if (sp != null && !sp.equals("")) {
 
-                // A null here makes LoadRoutes fetch from the server and store the result under
-                // this same key.
+                // Only a fallback: LoadRoutes asks the server first and uses this when the fetch
+                // gives no usable list. A null means there is nothing to fall back on.
                 resPref = sp.getString("response", null);
             }
         }
@@ -263,10 +265,49 @@
     }
 
     /**
-     * Fills response off the UI thread, then turns it into the shared route list and adapter on
-     * the UI thread.
+     * Turns a route list response into RouteDetails and fills idsByName, or returns null when the
+     * text is empty or is not a JSON array of objects that each carry routeId and routeName.
+     */
+    private ArrayList<RouteDetails> parseRoutes(String json, HashMap<String, Integer> idsByName) {
+
+        if (json == null || json.equals("")) {
+            return null;
+        }
+
+        try {
+
+            ArrayList<RouteDetails> routes = new ArrayList<>();
+            JSONArray jArray = new JSONArray(json);
+
+            for (int i = 0; i < jArray.length(); i++) {
+
+                RouteDetails rd = new RouteDetails();
+
+                JSONObject jObj = jArray.getJSONObject(i);
+
+                rd.setRouteId(jObj.getInt("routeId"));
+                rd.setRouteName(jObj.getString("routeName"));
+                idsByName.put(jObj.getString("routeName"), jObj.getInt("routeId"));
+
+                routes.add(rd);
+            }
+
+            return routes;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches and parses the route list off the UI thread, falling back to the cache, then hands
+     * the parsed list to the shared fields and adapter on the UI thread.
      */
     class LoadRoutes extends AsyncTask<String, String, String> {
+
+        // Written in doInBackground, read in onPostExecute; null when no usable list was found.
+        private ArrayList<RouteDetails> loadedRoutes;
+        private HashMap<String, Integer> loadedIds;
 
         @Override
         protected void onPreExecute() {
@@ -286,34 +327,54 @@
         @Override
         protected String doInBackground(String... params) {
 
+            String fresh = null;
+
             try {
 
-                if (resPref != null && !resPref.equals("")) {
-
-                    // The network call still runs when a cache exists; its result is replaced on
-                    // the next line.
-                    response = util.getRoutes(orgId, depId);
-
-                    // the cached response is what gets shown
-                    response = resPref;
-                } else {
-
-                    response = util.getRoutes(orgId, depId);
-
-                    SharedPreferences retOff = getSharedPreferences("RouteDetails", MODE_PRIVATE);
-
-                    SharedPreferences.Editor retValue = retOff.edit();
-
-                    // A null from getRoutes makes toString throw; the catch leaves response null
-                    // and nothing is cached.
-                    retValue.putString("response", response.toString());
-                    retValue.commit();
-                }
+                // The server is asked every time, so a list that changed since it was cached is
+                // picked up.
+                fresh = util.getRoutes(orgId, depId);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The result is delivered through the response field, so onPostExecute ignores its
-            // argument.
+
+            try {
+
+                HashMap<String, Integer> freshIds = new HashMap<>();
+                ArrayList<RouteDetails> freshRoutes = parseRoutes(fresh, freshIds);
+
+                if (freshRoutes != null) {
+
+                    response = fresh;
+                    loadedRoutes = freshRoutes;
+                    loadedIds = freshIds;
+
+                    // Only a reply that parses as a route list replaces the cache, so an error
+                    // reply never becomes the stored list.
+                    SharedPreferences retOff = getSharedPreferences("RouteDetails", MODE_PRIVATE);
+
+                    SharedPreferences.Editor retValue = retOff.edit();
+
+                    retValue.putString("response", fresh);
+                    retValue.commit();
+                } else {
+
+                    // The cache is used only when the fetch gave no usable list, and only if it
+                    // still parses.
+                    HashMap<String, Integer> cachedIds = new HashMap<>();
+                    ArrayList<RouteDetails> cachedRoutes = parseRoutes(resPref, cachedIds);
+
+                    if (cachedRoutes != null) {
+                        response = resPref;
+                        loadedRoutes = cachedRoutes;
+                        loadedIds = cachedIds;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // The result is delivered through the loadedRoutes and loadedIds fields, so
+            // onPostExecute ignores its argument.
             return null;
         }
 
@@ -326,25 +387,12 @@
 
                 progDailog.dismiss();
 
-                // response is null when neither the cache nor the fetch supplied a value.
-                if (response != null) {
-                    routeDetailsArrayList = new ArrayList<>();
-                    // Unlike the "user" preference, this is a plain array of objects, each needing
-                    // both routeId and routeName or getInt/getString throws.
-                    JSONArray jArray = new JSONArray(response);
-
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        RouteDetails rd = new RouteDetails();
-
-                        JSONObject jObj = jArray.getJSONObject(i);
-
-                        rd.setRouteId(jObj.getInt("routeId"));
-                        rd.setRouteName(jObj.getString("routeName"));
-                        routeIdsByName.put(jObj.getString("routeName"), jObj.getInt("routeId"));
-
-                        routeDetailsArrayList.add(rd);
-                    }
+                // loadedRoutes is null when neither the fetch nor the cache gave a list that
+                // parses completely.
+                if (loadedRoutes != null) {
+                    routeDetailsArrayList = loadedRoutes;
+                    // Built with put in list order, so a repeated name keeps the later routeId.
+                    routeIdsByName.putAll(loadedIds);
 
                     txtACRouteName.setEnabled(true);
                     // Suggestions appear after one typed character.
